The coupon row on goods items only ever looks at the first coupon in the list. If that first entry is empty, has no amount, or is worth less than a later one, the row either disappears or advertises a smaller discount than the item actually carries. The row should show the most valuable usable coupon in the list. When there is no usable coupon it should still hide itself. Because the coupon on display is no longer simply the first one, callers also need a way to find out which coupon is shown, for example to act on a tap. That accessor is getShownCoupon.

Today the list form of `bind` checks that the list is non-null and non-empty, takes `coupons.get(0)` and hands it to the single-coupon form. That form hides the view when the coupon is null or its amount is zero or less. Otherwise it divides the amount by 100 and formats it into `R.string.tips_price_yuan`. The list form never looks past index 0, so every decision rests on whatever happens to be first.

That causes two visible faults. First, a list whose first entry is null or has a non-positive amount hides the row, even when later entries are perfectly usable. With amounts 0 and 550, the current code calls `bind` on the 0 coupon and the view goes GONE. Second, when several coupons are usable, the row shows whichever comes first rather than the best one. With amounts 199 and 550 it shows 1 instead of 5. The adapter passes `item.getCoupons()` straight through, so it has no chance to reorder or filter, and the fix belongs in this view.

I want the list form to choose the coupon with the largest positive amount, skipping null entries and non-positive amounts. If nothing survives, the single-coupon form is called with null and hides the view exactly as it does today. I keep the selection in a small private static helper rather than inlining a loop in `bind`. That way the list form becomes a single delegation and the single-coupon form stays the one place that decides visibility and text. The alternative would be to sort the list before taking index 0. But sorting would either mutate the caller's list, which the adapter probably still uses elsewhere, or need a copy. It would also still need the null and non-positive filtering. A single pass is simpler and leaves the list untouched.

For ties I compare with "strictly greater than the best so far". The best amount starts at 0, so that one comparison also rejects amounts of zero or less. Two coupons of 550 therefore resolve to the earlier one, which keeps the list order meaningful when values are equal. The helper reads `getAmount()` into a long. This works whether the model returns an int or a long. It cannot be a floating type, because the existing code already assigns `getAmount() / 100` to a long.

Once the choice is no longer "the first element", a caller cannot tell which coupon the row represents. So the view remembers the coupon it displays in a nullable field and exposes it through a public getter. The single-coupon form sets the field to the coupon right after setting the text. In its hiding branch it clears the field, so the getter returns null exactly when the view is GONE through `bind`. I also update the comment on that branch, which now clears the shown coupon as well as hiding. The field is private and the getter is new, so the generated view binding, which only touches `mCouponTv`, is unaffected.

The file's header comment and the javadoc on the list form both state that only the first coupon is used. Both become false, so I rewrite them to describe the new selection, the tie rule and the getter. The integer-division comment in the single-coupon form stays accurate and I leave it, along with the formatting itself. Rounding sub-yuan amounts is a separate concern and would touch the string resource's expected argument.

Some edge cases keep their current behaviour. A null or empty list still hides the view. A list of only null entries now hides it too, where previously `bind(coupons.get(0))` with a null element also hid it, so the visible result is unchanged. A list whose coupons all have amounts of zero or less also hides, as the first element did before. The single-coupon form keeps its checks, so direct callers see the same text and visibility as before. The only addition is that the shown coupon is tracked. Calling `bind(pickBestCoupon(...))` is not ambiguous between the overloads, because the argument's static type is the coupon type.

The caller-visible change is that the list form may now show a later coupon than before. It now shows the highest-valued one: the list [199, 550] gives 5 instead of 1, and [0, 550] gives 5 instead of hiding. The other caller-visible change is the new getter.

A test should pin down several things. A list with a leading zero-amount coupon followed by 550 shows 5 and is visible. A list [199, 550] shows 5 and `getShownCoupon` returns the 550 coupon. Two equal amounts select the earlier instance. A list of only null and non-positive entries leaves the view GONE with the getter returning null. And binding a usable coupon after a hidden state restores visibility and updates the getter.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows a coupon's amount as a price tip, or hides itself when there is no
- * usable coupon. The list form of bind looks only at the first coupon and passes it to the
- * single-coupon form, which checks the amount and formats the string resource.
+ * usable coupon. The list form of bind picks the coupon with the largest positive amount and
+ * passes it to the single-coupon form, which checks the amount and formats the string resource.
+ * The coupon currently on display can be read back with getShownCoupon.
  */
 package com.dallevex.red.ui.widget;
 
@@ -24,6 +25,9 @@
 
     @BindView(R.id.tv_coupon_tips)
     public AppCompatTextView mCouponTv;
+
+    @Nullable
+    private GoodsCoupon mShownCoupon;
 
     public CouponTextView(Context context) {
         super(context);
@@ -52,20 +56,45 @@
     }
 
     /**
-     * Only the first coupon of the list is shown; a null or empty list hides the view.
+     * Shows the coupon with the largest positive amount; on a tie the earlier one wins. A null or
+     * empty list, or one without any usable coupon, hides the view.
      */
     public void bind(List<GoodsCoupon> coupons) {
-        if (coupons != null && !coupons.isEmpty()) {
-            bind(coupons.get(0));
-        } else {
-            setVisibility(GONE);
+        bind(pickBestCoupon(coupons));
+    }
+
+    /**
+     * Returns the coupon currently on display, or null while the view is hidden.
+     */
+    @Nullable
+    public GoodsCoupon getShownCoupon() {
+        return mShownCoupon;
+    }
+
+    @Nullable
+    private static GoodsCoupon pickBestCoupon(@Nullable List<GoodsCoupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
         }
+        GoodsCoupon best = null;
+        long bestAmount = 0;
+        for (GoodsCoupon coupon : coupons) {
+            // Null entries and amounts of zero or less can never be shown, so they are skipped.
+            if (coupon == null || coupon.getAmount() <= bestAmount) {
+                continue;
+            }
+            best = coupon;
+            bestAmount = coupon.getAmount();
+        }
+        return best;
     }
 
     public void bind(GoodsCoupon coupon) {
         long amount = 0;
-        // A null coupon or an amount of zero or less hides the view and leaves the text unchanged.
+        // A null coupon or an amount of zero or less hides the view, clears the shown coupon and
+        // leaves the text unchanged.
         if (coupon == null || coupon.getAmount() <= 0) {
+            mShownCoupon = null;
             setVisibility(GONE);
             return;
         }
@@ -78,5 +107,6 @@
         // Visibility is restored here because an earlier bind may have hidden this view.
         setVisibility(VISIBLE);
         mCouponTv.setText(getContext().getString(R.string.tips_price_yuan, amount));
+        mShownCoupon = coupon;
     }
 }
